The code behind the two buttons on a borrow row says several things twice. The stage 3 and stage 0 deletes carry identical response handling, the rating and append-comment screens are opened with identical extras, and the left and right buttons each have their own dimming branches that also set a clickability which is set again further down. A fix to one copy can easily miss its twin. Please state each of these rules once. Nothing should change for users: same requests, messages, row removal, screen extras, dimming and disabled buttons as today.

The row buttons are driven by a fair amount of branching, and what bothers me is not the branching itself but that three rules inside it are written out in full more than once. The copies agree today, so there is no wrong result to correct. The cost is in the next change: someone who adjusts one copy has to know that there is another.

The largest case is ACTION_DELETE. At stage 3 it calls apiDeleteBorrow and at stage 0 it calls apiApplyDelete, and each call drags along its own ApiSubscriber. The two subscribers are the same: onFail is empty, and onNext toasts the server's message, then removes the row at position and calls notifyDataSetChanged only when getCode() is 0. The only real difference between the branches is which endpoint is asked.

So I want the branch to choose the request and one private method, deleteRow, to own everything that follows. It takes the Observable and the position, applies the same two compose steps and subscribes with the one handler. The stage tests stay where they are, as does the dialog that stage 2 shows between them, because those are the part that really differs.

Take a stage 3 row at position 2 whose delete comes back with code 0 and the message "ok". Under the present lines the stage 3 subscriber toasts "ok", removes data.get(2) and refreshes the list. Under the new ones the request from apiDeleteBorrow goes to deleteRow with position 2, and the same toast, removal and refresh follow. With code 1 and the message "busy", both show "busy" and leave the row in place. A stage 0 row gives the same pair of outcomes through apiApplyDelete.

I considered building the request with a conditional expression on the stage and subscribing once in the listener. That would fold the duplicates too, but stage 2 sits between the two and sends nothing, so the expression would need a guard around it and a null or an early exit for the remaining stages. A method that receives a ready request keeps the three cases readable as three cases.

The second repeat is the pair ACTION_COMMENT and ACTION_APPEND. They open AppraiseActivity and AppendCommentActivity with the same four extras: targetType, targetId from the ware, applyId from the row, and toUserId, which depends on whether targetType is 1. The comment on the append branch even says that the extras are the same as on the rating screen. A comment promising that two blocks match is a good sign that there should be one block.

I therefore give that chain to openCommentScreen, which takes the screen class and the row's content data. I type the class parameter as Class<? extends Activity> because both arguments are activity classes and Router launches them from an Activity context. For a row with apply id "15", ware id "7" and user id "42", and with targetType at 2, either screen receives 2, "7", "15" and "42" today, and receives exactly those afterwards.

The third repeat is in the styling of the buttons. Each button has an if/else whose two arms both call setClickable with the very flag being tested, and differ only in an alpha of 1f or 0.5f. The flag is therefore not really branched on at all for clickability. What remains of each branch is a choice between two alphas, which is one expression per button.

I can drop the setClickable calls in those branches rather than carry them over, because they have no lasting effect. Both buttons get a listener from dealClickAction later in the same method, and setOnClickListener makes a view clickable. That is exactly why setClickable is called once more after the listeners are attached. Those final two calls decide the outcome now, and they stay in place, so they still decide it.

With leftClickable false and rightClickable true, the present code sets the left button unclickable at 0.5f and the right one clickable at 1f, attaches listeners, which makes the left one clickable again, and finally sets it back to false. The new code sets the alphas to 0.5f and 1f, attaches the listeners, and then sets false and true. The end state is identical. Binding probably runs in one go on the main thread, so no tap can land in the middle.

The comment above the final calls has to move with this. It says clickability is reapplied, which stops being true once there is no earlier setting. I reword it to say that it is set only there and why it must come after the listeners, since that ordering is now the one thing a later reader could break by tidying the calls upwards.

There is one thing I deliberately leave alone. The delete handler looks the row up by the position given at bind time, and it does so when the response arrives. If the list shrinks in between, that position may refer to a different row, or to none. That deserves its own decision about how a row is identified, and changing it here would mix a behaviour change into work that is meant to have none. Having a single handler at least means that there will be one place to address it. For the same reason I keep data.remove(data.get(position)) as written.

Nothing that callers use is affected. RelativeBorrowActivity builds the adapter from a context and hands it out through getAdapter, and neither the constructor nor any public method changes. Both new methods are private. The one assumption I still have to check is that apiDeleteBorrow is declared to return Observable<BaseBean>; it probably is, since its result already goes through the BaseBean transformers, and the compiler settles it.

If tests are written, they should pin the outcomes rather than the helpers. For deletes, stages 3 and 0 should each be checked with a zero and a non-zero code: the message is shown in both, the row goes only on zero, and a network failure shows nothing. For the screens, both intents should carry the same four extras. For the buttons, a bind with a disabled side should end with alpha 0.5f and isClickable() false after the listeners are attached, because that last check is the one that catches a wrong order.

@@ -258,20 +258,8 @@
         }
 
         // A half alpha is the only visual sign that a button is disabled.
-        if (leftClickable) {
-            leftStatus.setClickable(leftClickable);
-            leftStatus.setAlpha(1f);
-        } else {
-            leftStatus.setClickable(leftClickable);
-            leftStatus.setAlpha(0.5f);
-        }
-        if (rightClickable) {
-            rightStatus.setClickable(rightClickable);
-            rightStatus.setAlpha(1f);
-        } else {
-            rightStatus.setClickable(rightClickable);
-            rightStatus.setAlpha(0.5f);
-        }
+        leftStatus.setAlpha(leftClickable ? 1f : 0.5f);
+        rightStatus.setAlpha(rightClickable ? 1f : 0.5f);
         // INVISIBLE keeps the left button's space in the layout, so the right button does not
         // shift when the left one has no text.
         if (sLeftStatus.equals("")) {
@@ -286,9 +274,9 @@
         // takes effect only after the row is bound again.
         dealClickAction(leftAction, position, leftStatus, stage, status);
         dealClickAction(rightAction, position, rightStatus, stage, status);
-        // setOnClickListener makes a view clickable again, so clickability is reapplied after the
-        // listeners are attached; without these two lines, disabled buttons would still respond to
-        // taps.
+        // setOnClickListener makes a view clickable, so clickability is set only here, after the
+        // listeners are attached; set any earlier, it would be lost and disabled buttons would
+        // still respond to taps.
         leftStatus.setClickable(leftClickable);
         rightStatus.setClickable(rightClickable);
     }
@@ -392,6 +380,40 @@
         } else {
             ToastKit.showShortToast(context, baseBean.getMessage());
         }
+    }
+
+    /**
+     * Sends a delete request for the row at position. The server's message is toasted whatever the
+     * code, the row is removed only on code 0, and a failure shows nothing to the user.
+     */
+    private void deleteRow(Observable<BaseBean> request, final int position) {
+        request.compose(XApi.<BaseBean>getApiTransformer()).compose(XApi.<BaseBean>getScheduler()).subscribe(new ApiSubscriber<BaseBean>() {
+            @Override
+            protected void onFail(NetError error) {
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                ToastKit.showShortToast(context, baseBean.getMessage());
+                if (baseBean.getCode() == 0) {
+                    data.remove(data.get(position));
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the rating or the append-comment screen; both take the same extras, which name the
+     * ware, the apply record and the user being rated.
+     */
+    private void openCommentScreen(Class<? extends Activity> screen, ApplyDataBean.ContentData contentData) {
+        Router.newIntent((Activity) context).to(screen)
+                .putInt("targetType", targetType)
+                .putString("targetId", contentData.getWare().getId())
+                .putString("applyId", contentData.getId())
+                .putString("toUserId", targetType == 1 ? contentData.getTarget().getId() : contentData.getUser().getId())
+                .launch();
     }
 
     /**
@@ -444,12 +466,7 @@
                         case ACTION_COMMENT:
                             // Opens the rating screen with the ware id as target and the apply id.
                             // Because targetType is 2, the rated user is the row's user.
-                            Router.newIntent((Activity) context).to(AppraiseActivity.class)
-                                    .putInt("targetType", targetType)
-                                    .putString("targetId", contentData.getWare().getId())
-                                    .putString("applyId", contentData.getId())
-                                    .putString("toUserId", targetType == 1 ? contentData.getTarget().getId() : contentData.getUser().getId())
-                                    .launch();
+                            openCommentScreen(AppraiseActivity.class, contentData);
                             break;
                         case ACTION_DELETE:
                             // Deletion depends on stage: stage 3 calls apiDeleteBorrow, stage 0
@@ -458,39 +475,13 @@
                             // whatever the code, the row is removed only on code 0, and failures
                             // are silent.
                             if (stage == 3) {
-                                Api.getApiInterface().apiDeleteBorrow(contentData.getId(), UserKit.getUser(context).getAcc_token()).compose(XApi.<BaseBean>getApiTransformer()).compose(XApi.<BaseBean>getScheduler()).subscribe(new ApiSubscriber<BaseBean>() {
-                                    @Override
-                                    protected void onFail(NetError error) {
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseBean baseBean) {
-                                        ToastKit.showShortToast(context, baseBean.getMessage());
-                                        if (baseBean.getCode() == 0) {
-                                            data.remove(data.get(position));
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                deleteRow(Api.getApiInterface().apiDeleteBorrow(contentData.getId(), UserKit.getUser(context).getAcc_token()), position);
                             }
                             if (stage == 2) {
                                 new MsgDialog(context, "赔付功能暂时无法使用，请联系我们的客服人员", null).show();
                             }
                             if (stage == 0) {
-                                Api.getApiInterface().apiApplyDelete(contentData.getId(), UserKit.getUser(context).getAcc_token()).compose(XApi.<BaseBean>getApiTransformer()).compose(XApi.<BaseBean>getScheduler()).subscribe(new ApiSubscriber<BaseBean>() {
-                                    @Override
-                                    protected void onFail(NetError error) {
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseBean baseBean) {
-                                        ToastKit.showShortToast(context, baseBean.getMessage());
-                                        if (baseBean.getCode() == 0) {
-                                            data.remove(data.get(position));
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                deleteRow(Api.getApiInterface().apiApplyDelete(contentData.getId(), UserKit.getUser(context).getAcc_token()), position);
                             }
                             break;
                         case ACTION_PAY:
@@ -505,12 +496,7 @@
                         case ACTION_APPEND:
                             // Opens the append-comment screen with the same extras as the rating
                             // screen.
-                            Router.newIntent((Activity) context).to(AppendCommentActivity.class)
-                                    .putInt("targetType", targetType)
-                                    .putString("targetId", contentData.getWare().getId())
-                                    .putString("applyId", contentData.getId())
-                                    .putString("toUserId", targetType == 1 ? contentData.getTarget().getId() : contentData.getUser().getId())
-                                    .launch();
+                            openCommentScreen(AppendCommentActivity.class, contentData);
                             break;
                     }
                 }
